On the profiles screen, focus keeps jumping back to the first profile card. Every time the rows are rebuilt, the D-pad focus resets to the first card of the first row. This happens when the screen resumes, for example on return from the recommendations editor, and probably after actions that refresh the screen, such as toggling a home row. A user who toggles several home rows, or edits one profile's recommendations, has to navigate back down each time. After a rebuild, focus should stay on the row and card the user was on, or the nearest card if that row got shorter.

Today `buildRows` makes a fresh `ArrayObjectAdapter` for the rows and hands it to `setAdapter`. The javadoc above it treats this as harmless, because repeated rebuilds never duplicate rows. That part is true, but replacing the adapter also replaces what the rows fragment's grids are bound to. The vertical grid and every horizontal row grid start again at position zero. On a TV screen driven by a D-pad, that means focus lands on the first profile card after every rebuild, whatever the user had selected.

Rebuilds are not rare here. `onResume` calls `buildRows` whenever the stores exist, so returning from `ProfileTasteActivity` rebuilds. The javadoc on `openTasteEditor` relies on exactly that to refresh the taste summary. The click listener and the profile sync probably also call `buildRows` after they change stored state, since that is the only way this fragment refreshes its cards. Take a user who is on the "Home Rows" row, which is row index 3, and presses the third card, item index 2, to hide a row. Today the rebuild puts them back on row 0, item 0. The card they just pressed, now reading "Show …", is three rows down.

The cause is simply that nothing records the selection before the adapter swap or reapplies it afterwards. The fix belongs in `buildRows`, because every refresh path goes through it. Fixing it in `onResume` alone would miss any refresh that is triggered from a click.

I considered keeping the existing rows adapter and updating the four inner adapters in place. That would need diff callbacks so leanback does not treat every card as removed and re-added. Clearing and re-adding the cards would again lose the focus inside a row. It would also change the established pattern of building everything fresh, which the class comment and the javadoc describe. Reading the selection first and restoring it after `setAdapter` is smaller and keeps the build logic untouched.

For the row, `getRowsSupportFragment().getSelectedPosition()` gives the focused row index. For the card inside it, `getRowViewHolder(row)` returns the bound `RowPresenter.ViewHolder`. When that is a `ListRowPresenter.ViewHolder`, its `getGridView().getSelectedPosition()` gives the card index. Both calls can report no position, which is -1, so I floor them at `DEFAULT_INDEX`. That constant already exists and is zero, which is the natural fallback.

To restore, I use `RowsSupportFragment.setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(item))` with smooth scrolling turned off on the task. The task runs once the row's view holder is bound to the new adapter, so it works even though the grids are rebuilt asynchronously. I deliberately call this on the rows fragment rather than the browse fragment's own three-argument `setSelectedPosition`. That overload probably starts a headers transition when a task is passed, and this screen uses `HEADERS_DISABLED`, where a headers transition is not allowed.

On the first build, called from `onCreate`, nothing has been laid out yet. The browse fragment creates its rows fragment with its view, so `getRowsSupportFragment()` is probably null there, and `getAdapter()` is still null. I only capture and restore when there is a rows fragment and a previous adapter. The first build therefore behaves exactly as today. The `onResume` rebuild that follows right after creation restores row 0, item 0, which matches what the user already sees.

The stored state can shrink between builds. If a profile is deleted on another screen, the profiles row, the link row and the taste row each lose a card. For example, with three profiles and focus on the last link card, item 2, a rebuild with two profiles must not ask for item 2. So the restore clamps the row index to `rowsAdapter.size() - 1` and the item index to the new row's size minus one. The item index is floored at zero for an empty row, which can only be the link or taste row when there are no profiles. The profiles row always holds at least the add-guest card, and the home row has one card per `HomeRow` value. In the example the focus moves to item 1, the new last card, instead of falling back to the very first profile.

Growth needs no special handling. A new profile adds a card before the add-guest card. If the user was on add-guest at index n, the same index now points at the new profile card. That is the nearest sensible position and still in range. I accept that small shift rather than tracking identity by action key, which would mean comparing `IptvItem` action keys and `UserProfile` ids across the mixed profiles adapter.

The capture must happen before `setAdapter`, which is why it sits at the top of `buildRows`. The restore needs the rows fragment again afterwards, so I fetch it there rather than holding a reference across the swap. The browse fragment keeps the same main fragment when only the adapter changes. I re-fetch anyway because that costs nothing and stays correct if that ever differs.

Nothing visible to callers changes. `buildRows`, `onResume`, the public store fields and `openTasteEditor` keep their signatures. The suspend extensions that sync and unlink profiles still call into the fragment as before. Rows, titles, subtitles and action keys are built exactly as now, in the same order. The only observable difference is where focus sits after a rebuild. The comments that describe the rebuild need to say this: the file header, the `onResume` note, the `buildRows` javadoc and the `openTasteEditor` javadoc.

Two new imports are needed: `RowsSupportFragment` from `androidx.leanback.app` and `RowPresenter` from `androidx.leanback.widget`. The helpers stay private. `selectedItemPosition` can be static because it only uses its arguments and `DEFAULT_INDEX`. `restoreSelection` is an instance method because it asks the fragment for its rows fragment.

A test should drive the fragment in a test harness. It should move focus to row 3, item 2, call `buildRows` and assert that the rows fragment reports row 3 and that the row's grid reports item 2. A second case stores three profiles, focuses link-row item 2, removes a profile from the store, rebuilds and expects item 1. A third case checks that the first build from `onCreate` still leaves focus at row 0, item 0 and does not throw while the rows fragment has no views.

@@ -3,7 +3,8 @@
  * are the profiles plus an add-guest card, Hub link or unlink cards, recommendation-taste cards,
  * and show or hide toggles for the home rows of the current profile. buildRows reads profileStore
  * and homeSettings, so onCreate creates all three stores before the first build. onResume rebuilds
- * the rows so changes made on other screens appear when the user returns. When saved credentials
+ * the rows so changes made on other screens appear when the user returns, and every rebuild keeps
+ * the focused row and card instead of jumping back to the first card. When saved credentials
  * give a configured Hub client, onCreate also starts a profile sync on the fragment's lifecycle
  * scope.
  */
@@ -33,10 +34,12 @@
 import android.widget.Toast;
 
 import androidx.leanback.app.BrowseSupportFragment;
+import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.RowPresenter;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.example.aiiptvviewer.data.model.ContentType;
@@ -66,7 +69,8 @@
 
         /**
          * The null check skips the rebuild until onCreate has created the stores, because
-         * buildRows reads profileStore and homeSettings.
+         * buildRows reads profileStore and homeSettings. The rebuild keeps the card the user had
+         * focused, so returning from another screen does not move focus to the first card.
          */
         @Override public final void onResume() { super.onResume(); if (profileStore != null) buildRows(); }
 
@@ -116,9 +120,21 @@
 
         /**
          * Every call builds a new rows adapter and setAdapter replaces the old one, so repeated
-         * rebuilds from onResume never duplicate rows.
+         * rebuilds from onResume never duplicate rows. Replacing the adapter would send focus back
+         * to the first card of the first row, so the focused row and card are read first and
+         * restored once the new adapter is in place.
          */
         public final void buildRows() {
+            // Read before setAdapter, which resets the grids. Both stay at DEFAULT_INDEX when the
+            // rows fragment has no views or adapter yet, as on the first build from onCreate.
+            RowsSupportFragment rowsFragment = getRowsSupportFragment();
+            boolean restore = rowsFragment != null && getAdapter() != null;
+            int selectedRow = DEFAULT_INDEX;
+            int selectedItem = DEFAULT_INDEX;
+            if (restore) {
+                selectedRow = Math.max(rowsFragment.getSelectedPosition(), DEFAULT_INDEX);
+                selectedItem = selectedItemPosition(rowsFragment, selectedRow);
+            }
             ListRowPresenter listRowPresenter = new ListRowPresenter(2);
             ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(listRowPresenter);
             ArrayObjectAdapter profileAdapter = new ArrayObjectAdapter(new MixedCardPresenter(3));
@@ -167,6 +183,7 @@
             }
             rowsAdapter.add(new ListRow(new HeaderItem(4L, "Home Rows"), homeAdapter));
             setAdapter(rowsAdapter);
+            if (restore) restoreSelection(rowsAdapter, selectedRow, selectedItem);
         }
 
         // An ACTION card: its title, the action key the click handler reads, and a subtitle.
@@ -179,9 +196,33 @@
             return item;
         }
 
+        // The card position focused within the given row, or DEFAULT_INDEX when that row has no
+        // bound list-row view holder or its grid reports no selection.
+        private static int selectedItemPosition(RowsSupportFragment rowsFragment, int row) {
+            RowPresenter.ViewHolder holder = rowsFragment.getRowViewHolder(row);
+            if (!(holder instanceof ListRowPresenter.ViewHolder)) return DEFAULT_INDEX;
+            int position = ((ListRowPresenter.ViewHolder) holder).getGridView().getSelectedPosition();
+            return Math.max(position, DEFAULT_INDEX);
+        }
+
+        // Moves focus back to the row and card that were focused before a rebuild. Both positions
+        // are clamped, because a profile removed elsewhere leaves shorter profile, link and taste
+        // rows, and an empty row falls back to its first position. The rows fragment is used
+        // directly because headers are disabled on this screen.
+        private void restoreSelection(ArrayObjectAdapter rowsAdapter, int row, int item) {
+            RowsSupportFragment rowsFragment = getRowsSupportFragment();
+            if (rowsFragment == null || rowsAdapter.size() == 0) return;
+            int rowIndex = Math.min(row, rowsAdapter.size() - 1);
+            int lastItem = Math.max(((ListRow) rowsAdapter.get(rowIndex)).getAdapter().size() - 1, DEFAULT_INDEX);
+            ListRowPresenter.SelectItemViewHolderTask task = new ListRowPresenter.SelectItemViewHolderTask(Math.min(item, lastItem));
+            task.setSmoothScroll(false);
+            rowsFragment.setSelectedPosition(rowIndex, false, task);
+        }
+
         /**
          * The profile id goes to ProfileTasteActivity as the "profileId" extra. On return,
-         * onResume rebuilds the rows so the taste summary reflects any edits.
+         * onResume rebuilds the rows so the taste summary reflects any edits, with the edited
+         * profile's card still focused.
          */
         public final void openTasteEditor(String profileId) {
             List list = ProfileTasteActivity.genreOptions;
